The wallet's cashback flow needs reworking. When the screen opens with PayPal already chosen, the switch shows it but the button keeps the layout's label until the switch is toggled again. A reply with status 0 shows the server's message, but the reply is still parsed, and a pay in it would still be stored and open Tickets. A bank payout that returns no usable pay fails silently, and the bank error dialog is never shown. The four cashback dialogs are also assembled by hand each time. The screen should reflect the chosen method from the start and report refused or failed bank payouts once and clearly.

I begin with the label. In onCreateView the switch is restored from the stored PAYBYPAYPAL flag before cambiarBoton registers its listener. The comment there says this is on purpose, so the restore does not write the property back. The downside is that the listener is the only code that sets the button text. After a fresh open with the flag on, the switch shows PayPal, but cashback keeps the label from the layout, which is probably the bank text. doCashback does read the flag and opens the PayPal dialogs, so the button says one method while the click follows the other. The user has to toggle the switch twice to get the right label.

I keep the order of the restore and the registration, because writing the property back from inside onCreateView would be pointless. I move the label logic out of the listener into a small method that takes the checked state. The listener calls it with isChecked, and onCreateView calls it with mSwitch.isChecked() once the listener is registered. The comment above setChecked gets a sentence explaining why the label is set afterwards. Two examples: with the flag stored as true, today's screen opens with the layout's label, and the new one opens with wallet_request_cashback_paypal. With the flag false, both show the bank text, unless the layout's default differs from wallet_request_cashback, in which case the new code shows the resource string.

While I am in cambiarBoton I drop the second findViewById of R.id.wallet_cashback. The old comment itself says it is the same button as the cashback field, and the new method writes to cashback directly. cambiarBoton then no longer needs the root view, so its parameter goes. It is private, and its only call is in onCreateView.

The second weakness is in onRequieredPaymentDone. When status is 0 it calls showError with the message, then falls straight through to new Pay(jsonPay.getJSONObject("content")). If the refusal carries no content, a JSONException is thrown and only logged, which is harmless. If the server ever sends a content object with a positive id alongside status 0, the pay is stored through Data.insertUpdatePay and Tickets opens on top of the error dialog. A refused request should end the handling. I add a return after showError.

The other side is a reply that is not refused but has no usable pay. Today three cases are all silent: content is missing, content is not an object, or the id is null or not positive. The user has confirmed a payout, the dialog has closed, and nothing happens. showBankError already exists, with its own error title and the ticket_cashback_bank_error text, and nothing calls it. It is plainly meant for a failed bank payout, so I use it there.

That raises a question. onRequieredPaymentDone only receives JSON, not the method that was requested. requiredPayment is the single place where a payout is sent, so I store its paymentType in a field before the TicketRestUtil call. The reply handler reads it to decide whether a failure is a bank failure. I also name the two method strings as private constants next to that field, and onDialogPositiveClick passes them instead of the bare literals. The values stay "bank" and "paypal", so what the server receives does not change.

For PayPal I considered showing ticket_cashback_bank_error as well. Its name says bank, and no PayPal-specific failure text exists in the resources this file uses. Borrowing the bank text would tell a PayPal user something about their bank, so PayPal failures without status 0 stay as they are: logged when parsing fails, silent otherwise. The task asks only for refused payouts and failed bank payouts to be reported.

The new handler works like this. It parses the reply. On status 0 it shows the server message and returns. Otherwise it reads content with optJSONObject, so a missing or non-object content gives null instead of an exception. It builds a Pay only when content exists. On a positive id it stores the pay, opens Tickets and returns. Any path that reaches the end without returning ends in the bank error if the last request was a bank one. That includes a JSONException, which is still logged first. A bank reply with a missing status, or a Pay constructor that rejects the content, therefore also ends in the error. Probably the Pay constructor throws JSONException on bad content, as the old catch suggests. The catch still compiles either way, because getInt throws it.

Two worked bank examples. For {"status":0,"message":"X","content":{"id":12}}, the old code shows "X", stores pay 12 and opens Tickets. The new code only shows "X". For {"status":1,"content":{"id":0}}, the old code does nothing visible. The new code shows the bank error dialog. A status 0 reply whose message key is missing makes getString throw. The catch then logs it and, for a bank request, shows the bank error, which is better than the silence before.

The third part is the dialogs in doCashback. Four blocks each build a CustomMessageDialogFragment, a Bundle with title and message, and for three of them the same cancel button, type and listener. I factor this into two private helpers. buildDialog creates the fragment with a title and message in its arguments. showConfirmDialog adds the cancel button, the type and this fragment as listener, then shows it. The same-email question still needs its "button" and "defaultButton" arguments. It takes the bundle back with getArguments and puts them there. Fragment.getArguments returns the bundle just set, and nothing is shown before that point. The nested else/if for the PayPal email becomes an else-if chain with the same three outcomes in the same order. The low-amount error stays a plain built dialog with neither type nor listener, so its comment still holds. All titles, messages and types are the same values as before, so onDialogPositiveClick and onDialogNegativeClick still dispatch the same way.

I leave showError and showBankError as they are. They set a listener and no type, which differs from both helpers. Changing them is not needed to report anything. I also leave setData and the amount check alone. The threshold stays damount >= 5d, and the current-user condition is unchanged.

Some edge cases. lastPaymentType starts null, so a reply arriving without a request from this instance is never treated as bank. A second payout request overwrites the field. The reply then belongs to the most recent request, which matches how the dialogs drive the flow, since each confirmation sends exactly one request. Nothing in this change touches what happens when the fragment is detached before the reply arrives. getFragmentManager in the dialog paths behaves as it did.

Callers outside this class construct WalletFragment without arguments and list the class among the sections. Neither depends on cambiarBoton, the dialog blocks or the reply handling, and requiredPayment keeps its public signature.

A test should pin down four things. With PAYBYPAYPAL stored as true, the cashback button shows the PayPal label right after creation, without a toggle. With a status 0 reply that carries a valid content, nothing is stored and Tickets does not open. For a bank request answered with a non-positive id or no content, the bank error dialog appears. For a PayPal request answered the same way, no dialog appears. Two more checks are worth keeping: toggling the switch still writes PAYBYPAYPAL and flips the label, and the same-email question still has "Si" and "No" as its buttons.

@@ -93,6 +93,17 @@
      */
     Wallet wallet;
 
+    /**
+     * Métodos de pago que se envían al servidor al pedir el abono.
+     */
+    private static final String PAYMENT_BANK = "bank";
+    private static final String PAYMENT_PAYPAL = "paypal";
+
+    /**
+     * Método de pago de la última solicitud de abono.
+     */
+    String lastPaymentType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -109,12 +120,14 @@
         title = (LinearLayout)rootView.findViewById(R.id.wallet_ly_label);
         mSwitch = (Switch) rootView.findViewById(R.id.checkboxPaypal);
         // The stored flag is restored before cambiarBoton registers its listener, so this call
-        // does not trigger the listener or write the property back.
+        // does not trigger the listener or write the property back. The button label is therefore
+        // set from the restored state once the listener is in place.
         mSwitch.setChecked(ApplicationConfig.getBooleanProperty("PAYBYPAYPAL"));
         title.setVisibility(View.GONE);
         cashback.setOnClickListener(this);
         setData();
-        cambiarBoton(rootView);
+        cambiarBoton();
+        updateCashbackButton(mSwitch.isChecked());
         return rootView;
     }
 
@@ -154,54 +167,49 @@
             // confirmation appears. Each dialog gets this fragment as listener and a type that the
             // click callbacks dispatch on.
             if (!ApplicationConfig.getBooleanProperty("PAYBYPAYPAL")) {
-                CustomMessageDialogFragment newFragment = new CustomMessageDialogFragment();
-                Bundle args = new Bundle();
-                args.putSerializable("title", ApplicationConfig.getAppContext().getString(R.string.common_message_title));
-                args.putSerializable("message", ApplicationConfig.getAppContext().getString(R.string.ticket_cashback_confirm));
-                newFragment.setShowCancelButton(true);
-                newFragment.setType(DialogType.CASHBACK);
-                newFragment.setListener(this);
-                newFragment.setArguments(args);
-
-                newFragment.show(getFragmentManager(), "");
-            }else{
+                showConfirmDialog(buildDialog(ApplicationConfig.getAppContext().getString(R.string.common_message_title),
+                        ApplicationConfig.getAppContext().getString(R.string.ticket_cashback_confirm)), DialogType.CASHBACK);
+            }else if(StringUtil.isNull(ApplicationConfig.getCurrentUser().getEmailPaypal())) {
                 //Comprobar si el mail es proporcionado
-                if(StringUtil.isNull(ApplicationConfig.getCurrentUser().getEmailPaypal())) {
-                    CustomMessageDialogFragment newFragment = new CustomMessageDialogFragment();
-                    Bundle args = new Bundle();
-                    args.putSerializable("title", "Importante");
-                    args.putSerializable("message", "¿Tu email de Menta y el de Paypal es el mismo?");
-                    args.putSerializable("button", "Si");
-                    args.putSerializable("defaultButton", "No");
-
-                    newFragment.setShowCancelButton(true);
-                    newFragment.setType(DialogType.CASHBACK_PAYPAL);
-                    newFragment.setListener(this);
-                    newFragment.setArguments(args);
-                    newFragment.show(getFragmentManager(), "");
-
-                } else{
-                    CustomMessageDialogFragment newFragment = new CustomMessageDialogFragment();
-                    Bundle args = new Bundle();
-                    args.putSerializable("title", ApplicationConfig.getAppContext().getString(R.string.common_message_title));
-                    args.putSerializable("message", ApplicationConfig.getAppContext().getString(R.string.ticket_cashback_paypal_confirm));
-                    newFragment.setShowCancelButton(true);
-                    newFragment.setType(DialogType.CASHBACK_DO_PAYPAL);
-                    newFragment.setListener(this);
-                    newFragment.setArguments(args);
-                    newFragment.show(getFragmentManager(), "");
-                }
+                CustomMessageDialogFragment newFragment = buildDialog("Importante", "¿Tu email de Menta y el de Paypal es el mismo?");
+                Bundle args = newFragment.getArguments();
+                args.putSerializable("button", "Si");
+                args.putSerializable("defaultButton", "No");
+                showConfirmDialog(newFragment, DialogType.CASHBACK_PAYPAL);
+            } else{
+                showConfirmDialog(buildDialog(ApplicationConfig.getAppContext().getString(R.string.common_message_title),
+                        ApplicationConfig.getAppContext().getString(R.string.ticket_cashback_paypal_confirm)), DialogType.CASHBACK_DO_PAYPAL);
             }
         }else{
             // This error dialog gets neither a type nor a listener, so closing it triggers nothing
             // in this fragment.
-            CustomMessageDialogFragment newFragment = new CustomMessageDialogFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("title", ApplicationConfig.getAppContext().getString(R.string.common_message_title));
-            args.putSerializable("message", ApplicationConfig.getAppContext().getString(R.string.ticket_cashback_error));
-            newFragment.setArguments(args);
-            newFragment.show(getFragmentManager(), "");
-        }
+            buildDialog(ApplicationConfig.getAppContext().getString(R.string.common_message_title),
+                    ApplicationConfig.getAppContext().getString(R.string.ticket_cashback_error)).show(getFragmentManager(), "");
+        }
+    }
+
+    /**
+     * Creates a message dialog with the given title and message in its arguments. It has no type
+     * and no listener yet.
+     */
+    private CustomMessageDialogFragment buildDialog(String title, String message){
+        CustomMessageDialogFragment newFragment = new CustomMessageDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("title", title);
+        args.putSerializable("message", message);
+        newFragment.setArguments(args);
+        return newFragment;
+    }
+
+    /**
+     * Shows the dialog with a cancel button, this fragment as listener and the type that the
+     * click callbacks dispatch on.
+     */
+    private void showConfirmDialog(CustomMessageDialogFragment newFragment, DialogType type){
+        newFragment.setShowCancelButton(true);
+        newFragment.setType(type);
+        newFragment.setListener(this);
+        newFragment.show(getFragmentManager(), "");
     }
 
     private void setData(){
@@ -245,9 +253,9 @@
         // Yes on a confirmation requests the payment with the matching method. Yes to the
         // same-email question opens the verify screen, which is prefilled with the account email.
         if (dialog.type == DialogType.CASHBACK) {
-            requiredPayment("bank");
+            requiredPayment(PAYMENT_BANK);
         } else if (dialog.type == DialogType.CASHBACK_DO_PAYPAL) {
-            requiredPayment("paypal");
+            requiredPayment(PAYMENT_PAYPAL);
         } else if (dialog.type == DialogType.CASHBACK_PAYPAL) {
             this.navigation.openSection(FragmentType.walletPaypalVerify, null, this.getFragmentManager());
         }
@@ -264,35 +272,50 @@
     }
 
     /**
-     * The server answer comes back to onRequieredPaymentDone on this fragment.
+     * The server answer comes back to onRequieredPaymentDone on this fragment. The method is
+     * remembered so that a failed bank payout can be reported there.
      */
     public void requiredPayment(String paymentType){
+        lastPaymentType = paymentType;
         new TicketRestUtil().requiredPayment(paymentType, this);
     }
 
     @Override
     public void onRequieredPaymentDone(String json) {
+        boolean byBank = PAYMENT_BANK.equals(lastPaymentType);
         try {
             JSONObject jsonPay = new JSONObject(json);
 
-            // A status of 0 shows the server's message in an error dialog.
+            // A status of 0 shows the server's message in an error dialog and ends the handling,
+            // so nothing of a refused request is stored.
             if(jsonPay.getInt("status") == 0){
                 showError(jsonPay.getString("message"));
-            }
-
-            // Only a pay with a positive id is stored and leads to the Tickets section. If
-            // "content" is missing or is not an object, a JSONException is thrown and only logged.
-            Pay pay = new Pay(jsonPay.getJSONObject("content"));
-            if(pay.getId() != null && pay.getId() > 0) {
+                return;
+            }
+
+            // Only a pay with a positive id is stored and leads to the Tickets section. A missing
+            // or non-object "content" leaves no pay.
+            JSONObject content = jsonPay.optJSONObject("content");
+            Pay pay = content != null ? new Pay(content) : null;
+            if(pay != null && pay.getId() != null && pay.getId() > 0) {
                 Data.insertUpdatePay(pay);
                 this.navigation.openSection(FragmentType.Tickets, null, this.getFragmentManager());
+                return;
             }
         }catch (JSONException e){
             Buzlog.e(TAG, e.getMessage());
         }
 
-    }
-
+        // A bank request that did not end in a stored pay is reported to the user. PayPal
+        // requests without a refusal message stay silent.
+        if(byBank){
+            showBankError();
+        }
+    }
+
+    /**
+     * Shown when a bank payout request does not come back with a valid pay.
+     */
     private void showBankError(){
         CustomMessageDialogFragment newFragment = new CustomMessageDialogFragment();
         Bundle args = new Bundle();
@@ -331,23 +354,26 @@
         menu.clear();
     }
 
-    private void cambiarBoton(View v) {
-        // This is the same button as the cashback field, looked up again from the root view and
-        // captured by the listener.
-        Button mButton = (Button) v.findViewById(R.id.wallet_cashback);
-
+    private void cambiarBoton() {
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The flag is saved as soon as the switch changes, so doCashback reads the latest
                 // choice and the switch alone decides between bank and PayPal.
                 ApplicationConfig.setBooleanProperty("PAYBYPAYPAL", isChecked);
-                if (isChecked) {
-                    mButton.setText(getResources().getString(R.string.wallet_request_cashback_paypal));
-                } else {
-                    mButton.setText(getResources().getString(R.string.wallet_request_cashback));
-                }
+                updateCashbackButton(isChecked);
             }
         });
     }
+
+    /**
+     * Sets the cashback button label for the chosen payment method.
+     */
+    private void updateCashbackButton(boolean byPaypal) {
+        if (byPaypal) {
+            cashback.setText(getResources().getString(R.string.wallet_request_cashback_paypal));
+        } else {
+            cashback.setText(getResources().getString(R.string.wallet_request_cashback));
+        }
+    }
 }
